Zip to PDF puts the pages in whatever order the archive happens to store its entries. Many tools write entries in creation or arbitrary order, so a zip of img1.jpg, img2.jpg … img10.jpg can come out with page 10 first or scattered. Users expect the pages to follow the image file names the way a person reads them: img2 before img10, and letters compared without regard to case. Everything else should stay as it is: which files count as images, the output name and the messages shown on failure.

Today writePdf wraps the picked uri in a ZipInputStream and loops over getNextEntry. Each entry whose lower-cased name ends in .png, .jpg or .jpeg is decoded straight from the stream and handed to ImageToPdfFragment.addImagePage. The page order is therefore exactly the order in which the entries sit in the archive. The class comment says as much: "one image a page in entry order".

That order is rarely what the user wants. Archivers are free to store entries in any order, for example by creation time or by how a folder listing came back. Even a tool that sorts will usually sort by plain string order, which puts img10.jpg before img2.jpg. The user thinks of the images by their names, so the pages should follow the names, with any run of digits compared as a number.

The root of the problem is that ZipInputStream is forward-only. Once I have seen an entry's name I either read its data right then or lose it. Sorting first is not possible without either keeping every image's bytes in memory or opening the uri again for every entry. Buffering all the bytes in memory would be risky for a zip of camera photos. Reopening and scanning from the start for each image would make the work quadratic.

java.util.zip.ZipFile solves this. It reads the central directory and can open any entry on demand through getInputStream. It needs a real File, not a content uri, so I first copy the uri's bytes into a temp file in context.getCacheDir(). File.createTempFile gives each run its own name, so two runs started one after the other cannot overwrite each other's copy. A finally block deletes the copy whether the run succeeds or fails. The price is that the zip briefly occupies disk space twice, which is far cheaper than holding the images in memory. If createTempFile or the copy throws IOException, the method returns R.string.error_pdf_not_created, the same code a read failure gives today.

The new code splits into three parts. writePdf(Context, Uri, File) keeps its signature and its contract: it returns 0 or a string resource id, so the UI-thread code in createPdf does not change. A small copyUri helper streams the uri into the temp file. writeSortedPdf opens the ZipFile, collects the matching entries into a list, sorts them, and then decodes each one from its own InputStream, closed per entry, before adding its page. The filter on the lower-cased name keeps the same three suffixes and the same Locale.ROOT reasoning. The zero-page check still returns R.string.error_no_image_in_zip before document.save.

There is one behaviour I must keep on purpose. ZipInputStream fed a file that is not a zip usually finds no entry signature and returns null at once, so today such a file ends with the "no image in zip" message. ZipFile throws ZipException from its constructor instead. To keep the same message I catch ZipException around the constructor only and return R.string.error_no_image_in_zip. A ZipException thrown later, while reading a damaged entry, still propagates as an IOException and becomes R.string.error_pdf_not_created, as it does now. I then hand the opened ZipFile to a try-with-resources together with the PDDocument, so both are closed on every path.

For the ordering I write compareNames rather than sorting on the raw strings. It walks both names together. Where both sides have a digit, it takes the whole digit run on each side and compares the runs as BigInteger values. BigInteger ignores leading zeros and cannot overflow on a very long run, whereas Long.parseLong would throw. Any other characters are compared after Character.toLowerCase, so IMG_b.png and img_a.png sort together. When one name runs out first, the shorter remainder comes first. If both run out together, a plain String.compareTo breaks the tie, so names such as a01.jpg and a1.jpg still get a fixed order. Entries are compared by their full path, so images in a/ come before those in b/. That matches how a file manager lists the contents.

Take an example: a zip whose entries are stored as img10.jpg, img2.jpg, notes.txt, img1.jpg. Under the present lines the PDF has three pages: img10, img2, img1. With the new lines notes.txt is still filtered out and the pages are img1, img2, img10. Another: a zip storing Photo_B.PNG before photo_a.jpg. Today page one is Photo_B. After the change the lower-case comparison puts photo_a first, since 'a' precedes 'b'.

Several edge cases stay as they are. An entry that BitmapFactory cannot decode still reaches addImagePage with whatever decodeStream returned. I do not change that here, because it is a separate question from ordering. A directory entry never ends with an image suffix, so it is still skipped. An empty zip or a zero-byte file either opens with no entries or throws ZipException from the constructor. Both paths end in R.string.error_no_image_in_zip, as today.

Memory use per image is unchanged. Only one bitmap is decoded at a time, and the list holds ZipEntry objects, not image data. Collections.sort is stable, and the final compareTo tie-break makes the order fully deterministic.

The comments that describe the old approach need to follow. The header comment says writePdf "streams the zip entry by entry". The class Javadoc promises "entry order". The comment about getNextEntry leaving the stream at the entry's data no longer applies once each entry has its own stream. The imports change to match: FileOutputStream, InputStream, OutputStream, BigInteger, ArrayList, Collections, Enumeration, ZipFile and ZipException come in, and ZipInputStream, no longer used, goes.

A test should build a zip whose entries are stored out of order, for example img10, img2, img1. It should run createAndWait and check that the PDF has three pages whose sizes or contents match img1, img2 and img10 in that order. A second case should check that a file which is not a zip still reports the "no image in zip" message, and that no temp copy is left behind in the cache folder after either run.

@@ -1,9 +1,10 @@
 /*
  * Turns the images of a picked zip file into one PDF. createPdf checks that a zip was picked,
  * names the output after it, shows a progress bar and runs writePdf on a new thread. writePdf
- * streams the zip entry by entry, adds a page for each JPEG or PNG entry, and saves only if at
- * least one page was added. Its result code is posted back to the UI thread, which hides the
- * progress bar and either records the file or shows the error.
+ * copies the zip to the cache folder, adds a page for each JPEG or PNG entry in natural name
+ * order (img2 before img10), and saves only if at least one page was added. Its result code
+ * is posted back to the UI thread, which hides the progress bar and either records the file or
+ * shows the error.
  */
 package com.image.to.pdf.converter.fragment;
 
@@ -25,16 +26,25 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import main.image.fragment.ImageToPdfFragment;
 
 /**
- * Makes one PDF of the JPEG and PNG images in the picked zip, one image a page in entry order.
+ * Makes one PDF of the JPEG and PNG images in the picked zip, one image a page, ordered by
+ * entry name with runs of digits compared by value.
  */
 public class ZipToPdfFragment extends Fragment {
 
@@ -89,27 +99,109 @@
      * Writes the zip's images to pdf; returns 0, or the message saying why nothing was written.
      */
     private static int writePdf(Context context, Uri zip, File pdf) {
-        try (ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(zip));
-             PDDocument document = new PDDocument()) {
-            // Each getNextEntry leaves the stream at that entry's data, so decodeStream below
-            // reads only that entry.
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        // A zip stream can only be walked in stored order, so the zip is copied to the cache
+        // folder and opened as a ZipFile, whose entries can be read in any order.
+        File copy = null;
+        try {
+            copy = File.createTempFile("zip_to_pdf", ".zip", context.getCacheDir());
+            copyUri(context, zip, copy);
+            return writeSortedPdf(copy, pdf);
+        } catch (IOException e) {
+            return R.string.error_pdf_not_created;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Copies the content behind uri into target. */
+    private static void copyUri(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Adds the image entries of zip to pdf in compareNames order; returns 0 or the message. */
+    private static int writeSortedPdf(File zip, File pdf) throws IOException {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(zip);
+        } catch (ZipException e) {
+            // A file that is not a zip at all holds no images either.
+            return R.string.error_no_image_in_zip;
+        }
+        try (ZipFile opened = zipFile; PDDocument document = new PDDocument()) {
+            List<ZipEntry> images = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = opened.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 // Lower-casing with Locale.ROOT makes .PNG or .JPG match too, whatever the device
                 // language.
                 String name = entry.getName().toLowerCase(Locale.ROOT);
-                if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
-                    continue;
-                }
-                ImageToPdfFragment.addImagePage(document, BitmapFactory.decodeStream(in));
+                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    images.add(entry);
+                }
+            }
+            Collections.sort(images, (a, b) -> compareNames(a.getName(), b.getName()));
+            for (ZipEntry entry : images) {
+                try (InputStream in = opened.getInputStream(entry)) {
+                    ImageToPdfFragment.addImagePage(document, BitmapFactory.decodeStream(in));
+                }
             }
             // A zip with no matching entry saves nothing and reports its own message.
             if (document.getNumberOfPages() == 0) {
                 return R.string.error_no_image_in_zip;
             }
             document.save(pdf);
-        } catch (IOException e) {
-            return R.string.error_pdf_not_created;
         }
         return 0;
     }
+
+    /**
+     * Orders names as people read them: runs of digits compare by value, so img2.jpg comes
+     * before img10.jpg, and other characters compare without regard to case.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (Character.isDigit(x) && Character.isDigit(y)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                // BigInteger ignores leading zeros and never overflows on long runs.
+                int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int order = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        int order = (a.length() - i) - (b.length() - j);
+        // Names that read the same, like a01 and a1, still get a fixed order.
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /** Returns the index just past the run of digits that starts at start. */
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
